While the splash image or loading GIF is on screen, the Back key is swallowed and forwarded to a page that may not be ready. If the game never signals that it has started, a TV user has no way out. Back should close the activity until the game is shown.

Today `dispatchKeyEvent` loads a `lannolia_tvpad_touch_down` or `lannolia_tvpad_touch_up` script for every key event and always returns true. The activity's own Back handling never runs. The only exit is the page calling `exitGame`. That is acceptable once the game is running. During loading, though, the page may still be parsing or may have failed to load, so nobody acts on Back. If `starGame` is never called, the user is stuck behind the loading GIF with no way to leave.

I want the Back behaviour to depend on whether the game is visible yet. I could add a field that records the start of the game, but that would have to be set inside both runnables in `starGame`. The state already exists, because `starGame` is the only code that sets `mXWalkView` to `View.VISIBLE`, and it does this at the same moment it hides the GIF. The layout probably starts the web view hidden. So I check `mXWalkView.getVisibility() != View.VISIBLE` for `KeyEvent.KEYCODE_BACK` at the top of `dispatchKeyEvent`. If the layout ever started the web view visible, the new branch would simply never fire. Nothing would regress.

I finish on `ACTION_UP` rather than `ACTION_DOWN`. That way the press is fully consumed and no stray release lands on a finishing activity. The down event is swallowed silently, and neither half is forwarded to JavaScript while loading. Every other key, and Back after the game is shown, takes the old path unchanged. For example, the left key (code 21) from device 7 still produces `lannolia_tvpad_touch_down(21,7)` and then `lannolia_tvpad_touch_up(21,7)`. Back (code 4) pressed while the GIF is up currently loads `lannolia_tvpad_touch_down(4,id)` and `lannolia_tvpad_touch_up(4,id)` and nothing else happens. With this change it loads nothing and the activity finishes on release. The same applies during the splash, since the web view is not visible then either.

The method's doc comment claims Back never reaches the activity, and the header says every key is forwarded, so both need correcting. A test should dispatch Back down and up before `starGame` and assert the activity is finishing. It should also assert that Back after the swap is still forwarded and does not finish the activity.

@@ -2,7 +2,8 @@
  * Runs an HTML game in an XWalkView loaded from BuildConfig.GAME_URL, with an optional splash
  * image followed by a loading GIF. The page calls the NativeInterface object: starGame swaps the
  * GIF for the web view no sooner than 3700 ms after onCreateTime, and exitGame closes the
- * activity. Every key press and release is forwarded to JavaScript functions. onCreateTime is set
+ * activity. Every key press and release is forwarded to JavaScript functions, except Back while the
+ * web view is still hidden behind the splash or loading GIF, which closes the activity. onCreateTime is set
  * in onResume and again when the splash ends, while the lifecycle callbacks pause and resume the
  * web view and analytics page tracking.
  */
@@ -143,13 +144,22 @@
 
 
     /**
-     * Every key event is consumed, so Back never reaches the activity and only the page can close
-     * it via exitGame. For example, a DPAD center press (key code 23) loads
-     * "javascript:lannolia_tvpad_touch_down(23,id);". Any action other than ACTION_DOWN goes to
-     * touch_up.
+     * Every key event is consumed. Once the web view is shown, Back never reaches the activity and
+     * only the page can close it via exitGame; before that, releasing Back finishes the activity so
+     * a page that never calls starGame cannot trap the user. For example, a DPAD center press (key
+     * code 23) loads "javascript:lannolia_tvpad_touch_down(23,id);". Any action other than
+     * ACTION_DOWN goes to touch_up.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && mXWalkView.getVisibility() != View.VISIBLE) {
+            // The game is not shown yet, so the page cannot handle Back; leave on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finish();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             mXWalkView.load("javascript:lannolia_tvpad_touch_down("
                     + event.getKeyCode() + "," + event.getDeviceId() + ");", null);
